The viewer is left with a stale status whenever session handling goes wrong. When a session start arrives with a positive state code, nothing is sent to it. The same happens when the online check fails during a session start or end, or when a received event cannot be processed at all. The user then keeps seeing whatever was shown before. The viewer should get the matching error status for failed starts and unprocessable events, and the offline form of the usual status when the online check fails. Successful handling, stored data and events without a user must behave as today.

This receiver turns session events into status strings and hands them to the viewer. The success side works, but the failure side is mostly silence. I count three ways in which an event comes in and the viewer hears nothing, and in each of them the screen probably goes on showing the status from the previous event.

The first is in onSessionStart. Everything it does sits under a test for stateCode <= 0, and there is no other branch. A call with a user id and a stateCode of 2 passes the null check, fails that comparison and returns. I read a positive code as a failed start, because the updated statuses are sent and the username is cleared only for zero and below. That reading is an inference, and whoever knows the sender should confirm it.

The second is the online check. Both onSessionEnd and onSessionStart call SessionUtils.isFlagSet inside a try block and choose between two statuses from the answer. If that call throws ChannelStatusException, control jumps to an empty catch before either notifyViewer call is reached. The third is onReceive, where a ChannelStatusException coming out of super.onReceive is caught and dropped.

The vocabulary for failures already exists. STATUS_ERROR_ONLINE and STATUS_ERROR_OFFLINE are declared next to the other statuses, yet none of the handlers I am changing passes either one to the viewer. I also know that IChViewer sets its own status to STATUS_ERROR_OFFLINE in one place, so an error status is not a foreign idea to it. I therefore need no new status string and leave the values of the existing ones alone. It is still worth checking that the viewer's command handling treats STATUS_ERROR_ONLINE sensibly when it arrives through notifyCommand.

Three choices now have the same shape: online or offline for a finished session, for an updated one and for a failed one. Repeating the if/else a third time, each with its own handling for a failing check, invites them to drift apart. I put the choice into one private method, notifyByConnection, which takes the context and the two candidate statuses. A second small method, notifyFailure, calls it with the error pair, so that onSessionStart and onReceive report failure in the same way.

The awkward question is what to say when the check itself fails. I pick the offline form. It claims less: telling someone they are online when nobody could establish it is the worse mistake. The alternative is to send an error status in that case too, but a session end or a successful start has not failed merely because the flag could not be read, so an error would misdescribe the event.

After sending the offline form, notifyByConnection rethrows the exception instead of swallowing it. That is deliberate. Today a failing check in onSessionEnd also skips SessionUtils.saveStatus, and in onSessionStart it skips SessionUtils.clearUsername. Returning normally would make both of those run in a situation where they do not run now, which is a change to stored data that nobody needs for a better status display. With the rethrow, the existing catch blocks in the two handlers still end the work at the same point.

Only the isFlagSet call sits inside the inner try of notifyByConnection; the normal notification comes after it. If I wrapped both, an exception of the same type raised while notifying could lead to a second, contradictory status. As it stands, each call picks exactly one status. The order is also kept: in a successful start the viewer is told first and the username is cleared afterwards, just as before.

Take onSessionStart with user "u1" and stateCode 2. At present nothing is sent, whatever the flag says. With the change the viewer gets STATUS_ERROR_ONLINE if the flag is set, and STATUS_ERROR_OFFLINE if it is not set or cannot be read. clearUsername is not called before or after the change. Keeping the username after a failure seems right anyway, since a later attempt may well want it.

Now take the same user with stateCode 0. With the flag set, the viewer gets STATUS_UPDATED_ONLINE and the username is then cleared, under the present lines and the new ones alike. If isFlagSet throws, the present lines send nothing and leave the username; the new ones send STATUS_UPDATED_OFFLINE and still leave the username. The comparison becomes stateCode > 0 with the success path in the else branch, which for an int divides the values exactly where <= 0 does, so zero and negative codes remain successes.

In onReceive the catch block now calls notifyFailure. The handlers for session start and end deal with ChannelStatusException from the flag check themselves, so what arrives here is most likely an event that the superclass could not process. There is a small chance that a handler has already sent a status before something later throws; the error then follows it, and being last it is the more accurate of the two. The exception still does not escape from onReceive, because notifyFailure catches the one that notifyByConnection may rethrow.

Some silence is intended and stays. A start without a user id returns before the state code is looked at, so a failed start with no user reports nothing. I also leave notifyViewer as it is: it returns at once when viewerRef is null, so an error arriving after the viewer has been let go is dropped like any other status. The comments on the class, the error pair and the handlers should spell out these rules, since the difference between staying quiet and reporting an error is exactly what has been unclear.

Tests should use a viewer that records its commands and cover onSessionStart with codes -1, 0 and 1, each with the flag set, not set and throwing. The boundary between 0 and 1 matters most, together with whether clearUsername is called. For onSessionEnd, a throwing check should give one STATUS_OFFLINE and no saveStatus call. For onReceive, a superclass failure should give exactly one error status and no exception. A null user id with code 1 should give nothing.

@@ -9,6 +9,11 @@
 
 /**
  * 受信したイベントに応じたステータス文字列を{@link IChViewer}に通知する。
+ * <p>
+ * セッションの開始に失敗した場合や、イベントを処理できなかった場合は、
+ * エラーのステータスを通知する。
+ * オンラインかどうかを判定できない場合は、オフライン側のステータスを用いる。
+ * ユーザーIDがnullのイベントについては何も通知しない。
  */
 public class ChannelStatusReceiver extends ActionNames {
 	private static String STATUS_UNKNOWN;
@@ -17,7 +22,9 @@
 	public static String STATUS_UPDATED_ONLINE;
 	private static String STATUS_UPDATED_OFFLINE;
 	public static String STATUS_SYNCING;
+	/** 失敗を示すステータス（オンライン時） */
 	public static String STATUS_ERROR_ONLINE;
+	/** 失敗を示すステータス（オフライン時、またはオンラインかどうかを判定できない場合） */
 	public static String STATUS_ERROR_OFFLINE;
 	public static String STATUS_RETRY;
 	public static String STATUS_DONE;
@@ -47,6 +54,41 @@
 		this.viewerRef = new WeakReference<IChViewer>(viewer);
 	}
 	
+	/**
+	 * オンラインかどうかに応じて、二つのステータスのどちらか一方を通知する。
+	 * 判定できない場合はオフライン側を通知したうえで、例外を呼び出し元に渡す。
+	 *
+	 * @param context       コンテキスト
+	 * @param onlineStatus  オンライン時に通知するステータス
+	 * @param offlineStatus オフライン時、または判定できない場合に通知するステータス
+	 * @throws ChannelStatusException オンラインかどうかを判定できない場合
+	 */
+	private void notifyByConnection(Context context, String onlineStatus, String offlineStatus)
+			throws ChannelStatusException {
+		boolean online;
+		try {
+			online = SessionUtils.isFlagSet(context);
+		} catch(ChannelStatusException e) {
+			notifyViewer(offlineStatus);
+			throw e;
+		}
+		
+		notifyViewer(online ? onlineStatus : offlineStatus);
+	}
+	
+	/**
+	 * 失敗を示すステータスを通知する。
+	 *
+	 * @param context コンテキスト
+	 */
+	private void notifyFailure(Context context) {
+		try {
+			notifyByConnection(context, STATUS_ERROR_ONLINE, STATUS_ERROR_OFFLINE);
+		} catch(ChannelStatusException e) {
+			// オフライン側のエラーを通知済みなので、ここでは何もしない
+		}
+	}
+	
 	private final void notifyViewer(String command) {
 		if(viewerRef == null)
 			return;
@@ -63,10 +105,8 @@
 			return;
 		
 		try {			
-			if(!SessionUtils.isFlagSet(context))
-				notifyViewer(STATUS_OFFLINE);
-			else
-				notifyViewer(STATUS_ONLINE);
+			// 判定できない場合は、オフラインを通知して保存は行わない
+			notifyByConnection(context, STATUS_ONLINE, STATUS_OFFLINE);
 			
 			SessionUtils.saveStatus(context, userId);
 		
@@ -88,17 +128,25 @@
 		SessionUtils.saveStatus(context, userId);
 	}
 
+	/**
+	 * セッション開始の結果を通知する。
+	 * stateCodeが0以下なら更新済み、正の値なら失敗のステータスを通知する。
+	 * 失敗した場合、ユーザー名は消去しない。
+	 *
+	 * @param context   コンテキスト
+	 * @param userId    ユーザーID。nullの場合は何もしない
+	 * @param stateCode 結果を示す値
+	 */
 	@Override
 	public void onSessionStart(Context context, String userId, int stateCode) {
 		if(userId == null)
 			return;
 		
-		if(stateCode <= 0) {
+		if(stateCode > 0) {
+			notifyFailure(context);
+		} else {
 			try {
-				if(SessionUtils.isFlagSet(context))
-					notifyViewer(STATUS_UPDATED_ONLINE);
-				else
-					notifyViewer(STATUS_UPDATED_OFFLINE);
+				notifyByConnection(context, STATUS_UPDATED_ONLINE, STATUS_UPDATED_OFFLINE);
 				
 				SessionUtils.clearUsername(context);
 			} catch(ChannelStatusException e) {
@@ -106,11 +154,19 @@
 		}
 	}
 	
+	/**
+	 * イベントを受信して処理する。
+	 * 処理できなかった場合は例外を投げず、失敗のステータスを通知する。
+	 *
+	 * @param context コンテキスト
+	 * @param intent  受信したイベント
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			super.onReceive(context, intent);
 		} catch(ChannelStatusException ce) {
+			notifyFailure(context);
 	    }
 	}
 
